When the area list holds many areas, the area guide tabs all stay side by side in equal shares of the screen width. Each area name gets squeezed until it is hard to read or cut off. Going back through tab history can also jump far across the list, and the pager then slides past every page in between. With a handful of areas the tabs should still fill the width as they do now. With many areas the tab strip should scroll so that each name stays readable. Going back should animate only a short move to the next page and switch straight to a page further away.

The fragment builds one pager page per entry in `mEntities` and ties the tab strip to the pager with `setupWithViewPager`. That call creates one tab per page, labelled with the area's `mName`. Nothing in `onCreateView` sets the tab mode, so the strip probably keeps whatever the layout declares, which is most likely the default fixed mode. In fixed mode every tab gets an equal slice of the strip's width, whatever its label.

That is fine for two or three areas. The area list comes from shared data, though, and nothing here limits its length. With seven or eight areas, each fixed tab gets a seventh or an eighth of a phone's width. Area names that run to several characters then wrap onto a second line or get cut off. The tab labels are the only way to see which pages exist, so unreadable labels are a real usability gap on this screen.

The wanted behaviour has two regimes. A small number of areas should keep the current look: tabs share the full width and all stay visible at once. A larger number should switch the strip to scrollable mode. There each tab is as wide as its own name and the user scrolls the strip sideways. In scrollable mode the strip follows the selection, because the listener that `setupWithViewPager` installs moves the scroll position as pages change. So a selected tab never stays hidden off the edge, and I don't need extra code for that.

I pick the regime from the number of areas, compared against one constant, `MAX_FIXED_TAB_COUNT`, set to four. There is another route: measure the tabs' natural widths after layout and switch to fixed only if they all fit. I reject it for this screen. The widths are only known after a layout pass, so switching the mode then lays the strip out a second time and causes a visible jump. The check would also have to run again whenever the width changes. In fixed mode the natural widths can't be read back directly, so that turns into back-and-forth between modes. A count threshold is predictable, runs once, and suits how this fragment is built.

Four is a judgement call. At a quarter of a phone's width, a short area name should still fit on one line, and beyond that the slices get too narrow. Keeping the number in a named constant makes it easy to change later, and the file's header comment can refer to it by name.

The choice goes into a small `setupTabMode` method, called right after `setupWithViewPager`. It does not strictly have to come after that call, because it decides from `mEntities.size()` and not from the tabs that call has just built. It also runs before `setTitle`, so the comment above `setupWithViewPager` stays true: setTitle still finds the tabs in place. In the fixed branch I also set `GRAVITY_FILL`. That way the "share the full width" look does not depend on what the layout file happens to declare. In the scrollable branch I only set the mode and leave gravity alone, so I don't rely on gravity constants that older versions of the material library may not have.

The method runs only on the first `onCreateView`, because later calls return the cached `mRootView` early. That fits: the entity list is read in the same run, so the count the mode depends on is fixed for the view's lifetime. The header comment lists what is set up only once, and I add the tab mode to that list.

The second half of the problem is `onTabBack`. It pops a position from the tab history and calls `mViewPager.setCurrentItem(previousPosition)`. Once the pager has been laid out, that one-argument form animates the move. The history records every selection, and a tap on a distant tab is a single selection. So the popped position can easily be several pages away from the current one. This matters more once the strip scrolls and the user can reach far tabs. The pager keeps only one neighbour attached on each side (`setOffscreenPageLimit(1)`). A long smooth scroll therefore probably slides across pages that are not attached, which looks like a blank sweep before the target appears.

The fix is to animate only when the target is the current page or an adjacent one, and otherwise switch at once. I put the decision in `isNeighbouringPage`, which compares the absolute distance from `mViewPager.getCurrentItem()` with one. `onTabBack` then calls the two-argument `setCurrentItem` with that result. ViewPager still reports `onPageSelected` whether or not it animates, so `mPosition`, the title and the history push in the page listener behave exactly as before. The return values of `onTabBack` are unchanged: true when a non-negative position was popped, false otherwise. The negative case still leaves back handling to the caller.

A few examples. With three areas, the count is not above four, so the strip is fixed with fill gravity and three equal tabs, the same as today. With exactly four areas, `4 > 4` is false, so it is still fixed. With seven areas it becomes scrollable, where today it would be seven squeezed tabs. For back: if the current page is 2 and the history pops 1, the distance is 1. The pager slides, as it does today. If the current page is 6 and the history pops 1, the distance is 5. Today the pager slides across the four pages in between. With the change it switches straight to page 1 and the strip scrolls to that tab.

Edge cases. An empty area list gives a count of zero, which picks fixed mode with no tabs. `setTitle` already returns early when `getTabAt` gives null, so nothing changes there. A popped position equal to the current page gives distance zero, counts as a neighbour, and `setCurrentItem` with no change does nothing visible. The only place the new method is called is after the popped position has been checked to be non-negative, so a negative value never reaches it.

Nothing outside the fragment is affected. Other code only constructs it with `new AreaGuideFragment()`, and no public signature changes. `onTabBack` and `isValidTabBack` keep their contracts toward `TabHistoryManager`. The history contents are untouched.

A test should build the fragment with three, four and five entities and check the tab mode: fixed for three and four, scrollable for five. That pins down that the threshold is strictly "more than". For the back path, a test can select page 5, then page 0, then call `onTabBack`. It should check that `onTabBack` returns true and the pager ends on page 5. A unit check of `isNeighbouringPage` should cover distances zero, one and two from the current item.

@@ -1,9 +1,12 @@
 /*
  * Shows one swipeable page per area from the shared area list, with tabs labelled by area name,
- * and keeps the screen title in step with the selected tab. Each page selection is pushed into a
- * per-fragment tab history through TransitionManager. onTabBack pops that history to move the
- * pager back to the earlier page. The view is built once and reused on later onCreateView calls,
- * so the adapter, listeners and first history entry are set up only on the first call.
+ * and keeps the screen title in step with the selected tab. Up to MAX_FIXED_TAB_COUNT areas the
+ * tabs share the full width; with more areas the tab strip scrolls so each name keeps its own
+ * width. Each page selection is pushed into a per-fragment tab history through TransitionManager.
+ * onTabBack pops that history to move the pager back to the earlier page, sliding only to a
+ * neighbouring page and switching straight to one further away. The view is built once and reused
+ * on later onCreateView calls, so the adapter, listeners, tab mode and first history entry are set
+ * up only on the first call.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -44,6 +47,12 @@
      */
     private TabHistoryManager mTabHistoryManager = new TabHistoryManager();
 
+    /**
+     * Largest number of areas whose tabs share the full width in fixed mode. With more areas than
+     * this, each equal share becomes too narrow for an area name, so the tab strip scrolls instead.
+     */
+    private static final int MAX_FIXED_TAB_COUNT = 4;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +123,9 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter, and setTitle below needs those tabs to exist.
         mTab.setupWithViewPager(mViewPager);
+        // The tab mode is chosen from the tabs setupWithViewPager has just built, so it has to run
+        // after it.
+        setupTabMode();
 
         mPosition = 0;
         // Seeds the history with the first page, because onPageSelected is not called for the page
@@ -123,6 +135,24 @@
         setTitle();
 
         return mRootView;
+    }
+
+    /**
+     * タブ表示モードを設定
+     */
+    private void setupTabMode() {
+        // Chosen from the number of areas rather than from measured tab widths, because the tab
+        // widths are only known after layout and switching the mode then would lay the strip out
+        // a second time.
+        if (mEntities.size() > MAX_FIXED_TAB_COUNT) {
+            // Each tab keeps the width of its own name and the strip scrolls; the pager listener
+            // added by setupWithViewPager keeps the selected tab scrolled into view.
+            mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            // Few enough areas to share the width evenly, so every tab stays in view at once.
+            mTab.setTabMode(TabLayout.MODE_FIXED);
+            mTab.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
     }
 
     /**
@@ -153,7 +183,10 @@
         int previousPosition = TransitionManager.getInstance().popHistory(mTabHistoryManager);
 
         if (previousPosition >= 0) {
-            mViewPager.setCurrentItem(previousPosition);
+            // A neighbouring page is reached with the usual slide. A page further away is shown at
+            // once, so going back across a long tab strip does not slide past pages that are not
+            // attached. onPageSelected is called either way.
+            mViewPager.setCurrentItem(previousPosition, isNeighbouringPage(previousPosition));
 
             return true;
         }
@@ -167,4 +200,14 @@
         return (mTabHistoryManager.getOldCount() > 0);
     }
 
+    /**
+     * タブ戻り時のスクロールアニメーション判定
+     *
+     * Returns true only when position is the current page or one of its neighbours, the pages kept
+     * attached by the offscreen page limit of 1.
+     */
+    private boolean isNeighbouringPage(int position) {
+        return Math.abs(position - mViewPager.getCurrentItem()) <= 1;
+    }
+
 }
